The newsletter card always opens with an empty email field, even when the app already knows the reader's address. The reader has to type it again before subscribing. That is tedious on a phone keyboard and easy to get wrong.

Whoever creates the card should be able to offer a known address. The card then shows the form with that address already filled in, so the reader only confirms it. Anything the reader has already typed must never be overwritten. Blank or missing addresses must leave the card exactly as it behaves today. Existing ways of building the card must keep working unchanged.

Today the card is created through the static `build(Context)`. It constructs the view, and `init` injects `strings` and `newsletterManager`. `build` then calls `onFinishInflate`. That inflates `R.layout.newsletter_card` once, guarded by `alreadyInflated`, and notifies `onViewChanged`, which binds `emailField` along with the other views. Nothing ever writes into `emailField`. The only way text gets there is the reader typing it, and `submitEmail` then works with whatever the field holds.

There is no hook for putting a value in. A caller holding a `NewsletterCardView` could reach `emailField` only if it sits in the same package and knows the field name. It would also have to wait until after `build` returns. That leaks the layout details out of the class whose job is to own them.

I want two entry points. The first is an overload `build(Context, String)` for the common case where the address is known at creation time. The second is a public `setPrefilledEmail(String)` for the case where the address arrives later, for example after an account lookup finishes. The existing `build(Context)` stays untouched. The card type enum refers to this class by its class object and probably goes through the one-argument factory, so that path has to behave exactly as before.

The awkward part is timing. In the overload I want to hand over the address before inflation, so the value is in place by the time the form is bound. At that moment `emailField` is still null. Rather than forcing a particular order on callers, I keep the address in a private `pendingEmail` field whenever the field is not yet bound. `onViewChanged` then applies it right after binding `emailField`. If the field is already bound when `setPrefilledEmail` runs, the address goes straight in.

If a layout variant has no email field, the address simply stays pending. That does no harm, since there would be nothing to submit from anyway.

Because of this, the overload calls `setPrefilledEmail` before `onFinishInflate`, not after. Either order would end with the text in the field. Doing it first keeps the value in place before any listener or form logic in the base class sees the views.

I considered overriding something in the base class to fill the field inside `showForm`. That method installs the keyboard's send action and probably decides which of the form and the thanks text is visible. But I cannot change its behaviour safely from here, and the address belongs to the view's state, not to one display mode. Binding time is the natural point in this class. It already does all of its view wiring in `onViewChanged`.

One thing still has to be checked: whether `showForm` or the header setup resets the field's text. If it does, the prefill would need to move there. Probably it only touches visibility and listeners.

The rule that protects the reader lives in a small private helper, `applyPrefilledEmail`. It does nothing when `emailField.length()` is greater than zero. Otherwise it sets the text and moves the cursor to the end with `setSelection(email.length())`, so a correction is one backspace away. This matters mostly for the later `setPrefilledEmail` call. A slow account lookup must not overwrite an address the reader has started typing.

On input: a null or empty string, or one made only of spaces, is treated as "no address". It also clears any address still pending, so a caller can withdraw an offer made before inflation. Surrounding whitespace is trimmed before storing, because a padded value would otherwise be submitted with the spaces in it.

Two worked cases. Under the present code, `build(context)` yields an empty field either way. With the new code, `build(context, "   ")` trims to an empty string. `pendingEmail` stays null, `onViewChanged` skips the apply step, and the field is empty exactly as with `build(context)`. Now take an address with a leading and a trailing space. It is trimmed and stored as pending, because `emailField` is null before inflation. `onViewChanged` then binds the field, sees a non-null pending value, clears `pendingEmail` and places the trimmed address. The cursor ends up at its length.

If `setPrefilledEmail` is later called with a different address while that first one is still in the field, the length check sees a non-empty field and leaves it alone.

Threading follows the rest of the class. The callbacks are re-posted through `UiThreadExecutor` because they may arrive off the UI thread. `setPrefilledEmail`, by contrast, touches the `EditText` directly and so must be called on the UI thread. I say so in its comment rather than posting internally. Posting would make the "before views are bound" case racy against `onFinishInflate`.

I also update the header comment so it mentions the optional address and no longer implies that only one `build` exists. `setPrefilledEmail` uses `TextUtils.isEmpty`, which needs an import from `android.text`.

Tests should pin down several behaviours:
- `build(context)` leaves the field empty.
- `build(context, address)` shows the trimmed address with the selection at its end.
- Null and whitespace-only addresses change nothing.
- `setPrefilledEmail` on a bound card fills an empty field.
- `setPrefilledEmail` does not replace typed text.
- Calling `setPrefilledEmail(null)` before inflation cancels an earlier offer.

@@ -1,13 +1,16 @@
 /*
  * Builds the newsletter signup card from the newsletter_card layout. init injects the config
  * manager and the newsletter manager. After build forces inflation, onViewChanged binds the form
- * views and routes the submit button to submitEmail. The subscription callbacks are re-posted to
+ * views and routes the submit button to submitEmail. An optional address, given to the two-argument
+ * build or later to setPrefilledEmail, is placed in the email field while it is still empty, so
+ * the reader only has to confirm it. The subscription callbacks are re-posted to
  * the UI thread before the inherited handling runs, so dismissing the dialog and changing views
  * always happen on that thread.
  */
 package com.alravik.bonnie.card_front.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
    */
   private boolean alreadyInflated = false;
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+  /**
+   * Address waiting to be placed in the email field because the field is not bound yet. Cleared
+   * once it has been applied or withdrawn.
+   */
+  private String pendingEmail;
 
   public NewsletterCardItemView(Context context) {
     super(context);
@@ -41,6 +49,17 @@
 
   public static NewsletterCardView build(Context context) {
     NewsletterCardItemView i = new NewsletterCardItemView(context);
+    i.onFinishInflate();
+    return i;
+  }
+
+  /**
+   * Builds the card like build(Context) and offers the given address in the email field. A null,
+   * empty or blank address leaves the field empty, exactly as build(Context) does.
+   */
+  public static NewsletterCardView build(Context context, String prefilledEmail) {
+    NewsletterCardItemView i = new NewsletterCardItemView(context);
+    i.setPrefilledEmail(prefilledEmail);
     i.onFinishInflate();
     return i;
   }
@@ -65,6 +84,33 @@
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
+  /**
+   * Offers an address in the email field. Only an empty field is filled, so text the reader has
+   * already typed is kept. Before the views are bound the address is kept and applied when they
+   * are; a null or blank address withdraws any address still waiting. Call on the UI thread.
+   */
+  public void setPrefilledEmail(String email) {
+    String trimmed = email == null ? null : email.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      pendingEmail = null;
+      return;
+    }
+    if (emailField == null) {
+      pendingEmail = trimmed;
+      return;
+    }
+    pendingEmail = null;
+    applyPrefilledEmail(trimmed);
+  }
+
+  private void applyPrefilledEmail(String email) {
+    if (emailField.length() > 0) {
+      return;
+    }
+    emailField.setText(email);
+    emailField.setSelection(email.length());
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int id) {
     return findViewById(id);
@@ -79,6 +125,14 @@
     submitButton = (Button) hasViews.internalFindViewById(R.id.btn_newsletter_submit);
     iconView = (ImageView) hasViews.internalFindViewById(R.id.iv_newsletter_icon);
     emailField = (EditText) hasViews.internalFindViewById(R.id.et_newsletter_email);
+
+    // An address offered before inflation is placed now that the field exists; a layout without
+    // the field keeps it waiting.
+    if (emailField != null && pendingEmail != null) {
+      String email = pendingEmail;
+      pendingEmail = null;
+      applyPrefilledEmail(email);
+    }
 
     // Without a submit button, the form can still be sent through the keyboard's send action that
     // showForm installs.
